The event kinds nested in e.b are each declared with a number, but code holding a kind has no way to ask which number it stands for. Make that number readable from the kind, so callers need not keep their own table or rely on declaration order.

The enum b_2 is documented as pairing each event kind with a number, and its constants are written that way, for example GUIDANCE_EVENT(1). The constructor, however, takes that value and has an empty body, so the number is lost as soon as the constant is built. The pairing exists in the source text but cannot be read from a constant at run time. Anyone who holds a kind and needs its number has to write the mapping out again, and such a second table can drift from the declarations.

The tempting shortcut is ordinal(), and it gives wrong answers here. GUIDANCE_EVENT is the first constant, so its ordinal is 0, while its declared number is 1. Worse, 0 is the number that stands for EVENT_NOT_SET, so a caller relying on position would confuse a real event with the absence of one. Keeping the value the constructor already receives is the better fix: the numbers come straight from the declarations, with no further copy beside the one in a(int), and no constant has to change. I also considered a separate switch from kind to number, but that would repeat values the constants already carry.

So the constructor stores its argument in a final field and a small public accessor, number(), returns it. Today GUIDANCE_EVENT offers only its ordinal, 0; afterwards GUIDANCE_EVENT.number() gives 1. For EVENT_NOT_SET the accessor gives 0, as the enum comment already promises. I extend that comment to point at the accessor and to warn about ordinal(), since the mismatch is easy to miss. This is purely an addition, so existing users of the constants should be unaffected.

A test should pin down the number of every constant explicitly, and also pass each number through a(int) to check that the same constant comes back. That round trip matters because the lookup and the declarations hold the numbers separately, so a future kind added to only one of them would be caught.

@@ -117,6 +117,9 @@
         }
         /**
          * Pairs each event kind with a number, with 0 standing for EVENT_NOT_SET.
+         * number() reads the number of a constant, and a(int) finds the constant for a number.
+         * ordinal() is no substitute: GUIDANCE_EVENT has the number 1 but is declared first, so
+         * its ordinal is 0.
          */
         public enum b_2 {
             GUIDANCE_EVENT(1),
@@ -161,7 +164,19 @@
                 return ROUTE_COMPLETED_SUCCESSFULLY_EVENT;
             }
 
+            private final int number;
+
             b_2(int value) {
+                this.number = value;
+            }
+
+            /**
+             * Returns the number this kind is declared with. For example,
+             * ROUTE_COMPLETED_SUCCESSFULLY_EVENT returns 7 and EVENT_NOT_SET returns 0. Passing
+             * the result to a(int) gives this constant back.
+             */
+            public int number() {
+                return number;
             }
         }
         /**
